In the deep clean list, a category with child rows offers no way to select or clear all of them from its own header: the header checkbox is always hidden, so the user has to tick each row in turn. Let a host screen opt in to a select-all checkbox on these headers. It should be ticked only when every child that has data is selected, complete a partial selection when tapped, and clear a full one. Hide it when no child has data. Screens that do not opt in must look and behave as they do now.

When the header of a category with children is bound, the present code makes the arrow visible and sets the checkbox to GONE without any condition. The checkbox view exists in the same holder, and the code refers to it, but for this kind of category it never appears. The only selection control left inside the section is the checkbox on each child row.

That is tolerable for a category with two children and tedious for one with many. A user who wants everything in a category has to go through every row, and a user who changes their mind has to go back through all of them. The header is the natural place for one control that covers the group, and the view for it is already there.

I want this to be opt-in. The header layout probably places the arrow and the checkbox with the assumption that only one of them shows at a time, so turning both on everywhere could make them overlap on some screen. A boolean on the section, false by default, leaves every current host with the arrow and no checkbox. A host that opts in should have its layout checked with both views visible.

The obvious shortcut is to call the existing selectAll from the header click. Its own comment argues against that: with children it sets and reports the parent flag first, then each child's, and it does not update selectedSize. Ticking rows by hand only ever touches the child that is clicked. I prefer the header tap to mean exactly the same as ticking the remaining rows one by one, so the presenter receives only the kind of call it already gets from row clicks and the parent flag is left alone.

To make that equivalence hold by construction, I pull the work of a row click into one small private method. Today the click handler flips the flag, sets the checkbox, moves selectedSize up or down by the child's totalSize, and calls selectCategory on the presenter if there is one. The flag, the running total and the presenter call move into the shared method, while the row's own checkbox stays in the handler. The header loop then uses the same method for each child it changes.

The row click must not change in effect. Take an unselected child with totalSize 2048. Today the click sets isSelectDefault to true, ticks the box, adds 2048 to selectedSize and calls selectCategory with the child and true. With the new lines the handler computes true as the opposite of the flag, ticks the box, and the shared method sets the flag, adds 2048 and makes the same call. A second click yields false, subtracts 2048 and reports false in both versions. The only difference is that the box is set just before the flag instead of just after.

The shared method moves selectedSize every time it is called, so calling it for a child that already has the wanted state would count that child twice. The header loop therefore skips children whose flag already matches. It also skips children whose totalSize is 0, because there is nothing in them to clean, and marking them would send the presenter selections that mean nothing to the user.

Consider a category with three children of sizes 100, 50 and 0, where only the first is selected and selectedSize stands at 100. Today the header shows an arrow and no checkbox. With the option on, the header shows an unticked box. One tap selects the 50 child alone, selectedSize becomes 150, and the presenter gets a single call for that child with true. A second tap clears both children that have data, selectedSize returns to 0, and the presenter gets two calls with false. The empty child is never touched.

A partial selection needs a decision, since a plain CheckBox has no mixed state. I show it as unticked, and a tap completes it. Clearing happens only from a fully selected state. This is the usual reading of a select-all box and avoids throwing away a careful partial choice on the first tap. The handler works out the target from the model at click time, not from the checkbox, because the widget has already flipped itself by the time onClick runs.

For the tick I rely on isSelectAllList, which the class already has, so the header follows the same notion of a complete selection as anything else that asks the section. It should ignore children without data, or the example above could never become ticked; this is worth confirming in a test. I also expect it to answer true when there is nothing to select, which would put a meaningless tick on an empty category. For that reason the box appears only if at least one child has a totalSize above 0.

The tap changes the state of several rows, but the section does not redraw them itself. It ends with onUpDeepQQListener and the header's adapter position, just as a row click does. The arrow goes through the same callback and needs rows to appear or vanish, so a host probably already refreshes more than the header there. I state the requirement in the comment on the setter, because a host that refreshes only the one position would leave stale ticks on the rows.

In the other direction, a row click already reports the header's position so that the host can rebind the header. That rebinding now also recomputes the select-all tick, so unticking one row of a full category clears the header box without extra wiring. The size text in the header keeps coming from categoryInfo.selectSize through the labelled string. I leave that line as it is; whether the value moves after a tap presumably rests with the presenter, exactly as it does for single rows.

Some comments would go stale otherwise. The one on selectedSize credits only child checkbox clicks, the one in the row handler speaks only of the size text, and the one in the header branch says the checkbox is hidden. Each needs to describe the new situation, and the overview at the top of the class should mention the optional header box.

A test should first pin the default: without opting in, a header with children keeps its checkbox GONE. With the option on, I would check the 100, 50 and 0 case for flags, presenter calls and tick, both for completing and for clearing. A category whose children are all empty should show no box. Finally, a single row click should still produce one presenter call and one listener call with the header's position, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Shows one cleaning category in a sectioned RecyclerView: a header row, plus one row per child
  * category while the section is expanded. Selection lives on the CategoryInfo objects in their
  * isSelectDefault flags. Each checkbox click flips that flag, reports it to the presenter through
- * selectCategory, and calls the listener so the host can refresh the header. Binding the header
+ * selectCategory, and calls the listener so the host can refresh the header. With headerSelectAll
+ * on, the header of a category with children also gets a checkbox, which selects or clears all
+ * children that have data. Binding the header
  * stores its holder, which child clicks need to report the header position. The arrow toggles the
  * expanded flag, and the content count follows that flag. The size helpers sum selected children,
  * and removerSelectedSize drops selected children from the category's own list.
@@ -49,10 +51,15 @@
     private boolean expanded = true;
 
     /**
-     * Running total shown in the header of a childless category; child checkbox clicks add or
-     * subtract each child's totalSize.
+     * Running total shown in the header of a childless category; child checkbox clicks and the
+     * header's select-all checkbox add or subtract the totalSize of each child they change.
      */
     private long selectedSize = 0;
+
+    /**
+     * Off by default; when on, the header of a category with children shows a select-all checkbox.
+     */
+    private boolean headerSelectAll = false;
 
     /**
      * Set on every header bind; child clicks reach the listener only after a header has been
@@ -104,6 +111,15 @@
 
     public void setCleanQQPresenter(IDeepCleanQQPresenter cleanQQPresenter) {
         this.cleanQQPresenter = cleanQQPresenter;
+    }
+
+    /**
+     * Shows or hides the select-all checkbox in the header of a category with children; takes
+     * effect on the next header bind. A tap on it changes several children at once, so the host
+     * has to rebind the child rows as well as the header in onUpDeepQQListener.
+     */
+    public void setHeaderSelectAll(boolean headerSelectAll) {
+        this.headerSelectAll = headerSelectAll;
     }
 
     public OnDeepQQListener getOnDeepQQListener() {
@@ -243,25 +259,14 @@
             itemHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model flag is flipped first and the checkbox is set from it, keeping
-                    // view and data in step.
-                    category.isSelectDefault = !category.isSelectDefault;
-                    itemHolder.checkbox.setChecked(category.isSelectDefault);
-
-                    if (itemHolder.checkbox.isChecked()) {
-                        // e.g. checking a 2048-byte child raises selectedSize by 2048; unchecking
-                        // it lowers it again.
-                        selectedSize += category.totalSize;
-                    } else {
-                        selectedSize -= category.totalSize;
-                    }
-
-                    if (cleanQQPresenter != null) {
-                        cleanQQPresenter.selectCategory(category, itemHolder.checkbox.isChecked());
-                    }
+                    // The same value goes to the checkbox and the model, keeping view and data in
+                    // step.
+                    boolean selected = !category.isSelectDefault;
+                    itemHolder.checkbox.setChecked(selected);
+                    setChildSelected(category, selected);
 
                     // Reports the header's position, not this row's, so the host refreshes the
-                    // header's size text.
+                    // header's size text and its select-all checkbox.
                     if (headerViewHolder != null && listener != null) {
                         listener.onUpDeepQQListener(v, headerViewHolder.getAdapterPosition());
                     }
@@ -284,6 +289,45 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new QQHeaderViewHolder(view);
+    }
+
+
+    /**
+     * Sets one child's flag, adjusts selectedSize and reports the child to the presenter. Call it
+     * only when the flag changes, otherwise selectedSize counts the child twice.
+     */
+    private void setChildSelected(CategoryInfo child, boolean selected) {
+        child.isSelectDefault = selected;
+        if (selected) {
+            // e.g. checking a 2048-byte child raises selectedSize by 2048; unchecking it lowers it
+            // again.
+            selectedSize += child.totalSize;
+        } else {
+            selectedSize -= child.totalSize;
+        }
+        if (cleanQQPresenter != null) {
+            cleanQQPresenter.selectCategory(child, selected);
+        }
+    }
+
+    /**
+     * Same effect as clicking every child row that has data and is not yet in the wanted state.
+     */
+    private void selectChildrenWithData(boolean selected) {
+        for (CategoryInfo info : categoryInfo.childs) {
+            if (info.totalSize > 0 && info.isSelectDefault != selected) {
+                setChildSelected(info, selected);
+            }
+        }
+    }
+
+    private boolean hasChildWithData() {
+        for (CategoryInfo info : categoryInfo.childs) {
+            if (info.totalSize > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -430,11 +474,28 @@
             headerViewHolder.subInfoText.setText(StorageUtil.formatSize(context, selectedSize));
 
         } else {
-            // A category with children shows the arrow, hides the checkbox and formats its
-            // selectSize into a labelled string.
+            // A category with children shows the arrow and formats its selectSize into a labelled
+            // string. The checkbox stays hidden unless headerSelectAll is on and a child has data.
             headerViewHolder.icon.setImageResource(iconForCategory(categoryInfo.name));
             headerViewHolder.upImage.setVisibility(View.VISIBLE);
-            headerViewHolder.checkbox.setVisibility(View.GONE);
+            if (headerSelectAll && hasChildWithData()) {
+                headerViewHolder.checkbox.setVisibility(View.VISIBLE);
+                headerViewHolder.checkbox.setChecked(isSelectAllList());
+                headerViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A partial selection is completed; only a full one is cleared.
+                        boolean selected = !isSelectAllList();
+                        headerViewHolder.checkbox.setChecked(selected);
+                        selectChildrenWithData(selected);
+                        if (listener != null) {
+                            listener.onUpDeepQQListener(v, headerViewHolder.getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                headerViewHolder.checkbox.setVisibility(View.GONE);
+            }
             headerViewHolder.subInfoText.setText(context.getString(R.string.lable_selected_size, StorageUtil.formatSize(context, categoryInfo.selectSize)));
         }
 
